The client-lock tests cover each rule only from the cleanest starting point, so several behaviours the lock promises are never checked. Nothing shows that the countdowns run from the moment a screen opens and not from client start, that a refused screen starts no countdown, that "remote" is decided at LoggingIn and not later, that a remote session after a local one still stops the client, or that the client stops only on the following tick. The remote-join setup is also copied by hand in several places. These gaps should be covered so that regressions in the lock's bookkeeping are caught.

The test class drives the client lock only through Forge events and `host.tick`, starting each test from `Fixture.host(null)`. That is a good base, but every test begins from a freshly reset client and then triggers exactly one rule. The lock keeps static flags and tick counters, and it decides remote versus local from a snapshot taken at one moment. Those are the kinds of state that break quietly when a counter is never reset or a flag is read at the wrong event. The current cases cannot catch that, because nothing runs before the rule under test.

Take the disconnected countdown. The test opens a `DisconnectedScreen` on tick zero and expects the 80th tick to stop the client. If the counter were measured from client start, or shared a running total with some other tick source, this test would still pass, because the two starting points coincide. The same holds for the 600-tick title countdown. To tell the two apart, the client has to idle first. I plan to run 1000 ticks with no screen, assert the client is still running, and then open the screen. Under the intended behaviour, 79 more ticks leave it running and one more stops it. An implementation counting from start would already have stopped at tick 80 of the idle stretch, so the first assertion would fail. The same idle-then-open shape works for the title screen with 599 and 1.

Idling with no screen and no session should never stop the client. That is only safe to assert if nothing else is pending, and in a fresh client `integratedServer` is presumably off, since the local-world test has to set it to true to see a stop. So the 1000 idle ticks are a fair baseline.

The refused screens have a related gap. `worldSelectionWorldCreationAndServerListNeverOpen` checks that `f_91080_` stays null for each of the three locked screens. It never checks that refusing them has no other effect. If the refusal path accidentally armed a countdown, for example by sharing code with the stripping path, nothing would notice. A separate test will open all three locked screens on a fresh client, tick 1000 times and assert the client is still running. I keep it apart from the existing test so that the existing assertions keep their shape and a failure points at the right rule.

On the session side, the comment in `endOfARemoteSessionStopsTheClientOnce` says that a non-null `currentServer` at LoggingIn marks the session as remote. That timing matters, and it is untested. An implementation that looked at `currentServer` at LoggingOut instead would pass every current case, because the test sets the field before both events. I plan a case that posts LoggingIn with `currentServer` null, then sets a `ServerData`, then posts LoggingOut and ticks once. Under the stated rule the session is local, so the client must still be running. A LoggingOut-time check would stop it.

The reverse ordering also needs a case: a local session followed by a remote one. After LoggingIn and LoggingOut with no server, one tick must leave the client running. Then a remote join and a LoggingOut must stop it on the next tick. This shows that the local session leaves no state behind that suppresses the remote rule. A stale "local" flag that is never overwritten is exactly that kind of leftover.

The remote session comment and the local test's name both say "on the next tick". Neither test checks the "next" part. In the remote test I will assert `isStopped()` is false right after LoggingOut and before `ticks(1)`. In the local test I will assert the same right after setting `integratedServer = true`. A lock that stopped the client synchronously inside the event handler would now fail, which is what the comments claim should not happen.

The title test's second half covers a remote join that cancels the title countdown. After 300 + 600 ticks the client is still running, but the test ends there. It never shows that cancelling the countdown keeps the remote-session rule intact. I will extend it: after the 900 ticks, a LoggingOut followed by one tick must stop the client. That covers cancelling the title countdown, holding the remote session open past where the countdown would have fired, and ending the session, all in one test.

For the example values, take the disconnected case with idling. Today the only sequence is open, 79 ticks running, 1 tick stopped. With the new case the sequence is 1000 ticks running, then open, 79 ticks running, 1 tick stopped, so the stop lands on tick 1080 of the test. For the LoggingIn-timing case, today nothing posts LoggingIn with `currentServer` null and LoggingOut with it set. The new case runs that sequence and expects `isStopped()` to be false after one tick.

Two bits of setup repeat, so I will pull them into private helpers. The pair "new host, fetch `Minecraft.m_91087_()`" appears in `@BeforeEach` and again in the middle of the title test. I will give it one method that `startClient` calls too, so both starts go through the same code. The pair "set `currentServer` to a new `ServerData`, post LoggingIn" appears in the title test and the remote test, and now in the new cases. A `joinRemoteServer` helper documents in one place that the order matters, which is the very thing the timing case exercises. The timing case itself deliberately does not use the helper, since it needs the opposite order.

I considered parameterising the countdown tests over screen and tick count, since disconnected and title differ only in those two values. That would need a JUnit params dependency the file does not use yet, and it would rewrite the existing assertions rather than add to them. Plain separate methods keep every existing check as it is and add new ones beside them. No existing assertion is loosened or dropped. The final unasserted LoggingOut in the remote test stays as it is, since the host refusing a second shutdown task is its check.

The class header describes which behaviours are covered. I will add one sentence saying that a session counts as remote only if `currentServer` is set when LoggingIn arrives, and that stops happen on the following tick. The header then matches what the new cases pin down. No new imports are needed: every assertion uses `assertFalse` or `assertTrue`, which are already imported, and `ServerData` and the network events are already in use.

@@ -3,7 +3,9 @@
  * server list screen is refused. The disconnected and title screens lose their widgets and close
  * the client after a tick countdown, and leaving a remote server stops the client. Each test
  * starts from Fixture.host(null), which gives a new client and resets the lock's static flags and
- * tick counters; time advances only through host.tick.
+ * tick counters; time advances only through host.tick. A session counts as remote only if
+ * currentServer is set when LoggingIn arrives, and every stop happens on the following tick, never
+ * inside the event that caused it.
  */
 package ru.renteria.exitonleave;
 
@@ -34,12 +36,23 @@
 
     @BeforeEach
     void startClient() throws Exception {
+        restartClient();
+    }
+
+    /** Replaces the client with a fresh one, exactly as a new test starts. */
+    private void restartClient() throws Exception {
         host = Fixture.host(null);
         client = Minecraft.m_91087_();
     }
 
     private void ticks(int count) {
         for (int tick = 0; tick < count; tick++) host.tick();
+    }
+
+    /** Starts a remote session: currentServer must already be set when LoggingIn is posted. */
+    private void joinRemoteServer() {
+        client.currentServer = new ServerData();
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingIn());
     }
 
     /**
@@ -64,10 +77,32 @@
     }
 
     @Test
+    void refusedScreensStartNoCountdown() {
+        for (Screen locked : List.of(new SelectWorldScreen(), new CreateWorldScreen(), new JoinMultiplayerScreen())) {
+            client.setScreen(locked);
+        }
+        // A refused screen never opens, so no countdown runs and the client keeps going.
+        ticks(1000);
+        assertFalse(client.isStopped());
+    }
+
+    @Test
     void disconnectedScreenIsStrippedAndClosesTheClientAfter80Ticks() {
         openWithWidgets(new DisconnectedScreen());
         // The countdown is counted in client ticks: 79 leave the client running and the 80th stops
         // it.
+        ticks(79);
+        assertFalse(client.isStopped());
+        ticks(1);
+        assertTrue(client.isStopped());
+    }
+
+    @Test
+    void disconnectedCountdownStartsWhenTheScreenOpens() {
+        // An idle client with no screen and no session never stops on its own.
+        ticks(1000);
+        assertFalse(client.isStopped());
+        openWithWidgets(new DisconnectedScreen());
         ticks(79);
         assertFalse(client.isStopped());
         ticks(1);
@@ -82,25 +117,39 @@
         ticks(1);
         assertTrue(client.isStopped());
 
-        host = Fixture.host(null);
-        client = Minecraft.m_91087_();
+        restartClient();
         openWithWidgets(new TitleScreen());
         // Joining a remote server halfway through the title countdown cancels it: after 300 + 600
         // = 900 ticks the client is still running.
         ticks(300);
-        client.currentServer = new ServerData();
-        Fixture.post(new ClientPlayerNetworkEvent.LoggingIn());
+        joinRemoteServer();
         ticks(600);
         assertFalse(client.isStopped());
+        // Cancelling the countdown leaves the remote session rule intact: leaving stops the client.
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingOut());
+        ticks(1);
+        assertTrue(client.isStopped());
+    }
+
+    @Test
+    void titleCountdownStartsWhenTheScreenOpens() {
+        ticks(1000);
+        assertFalse(client.isStopped());
+        openWithWidgets(new TitleScreen());
+        ticks(599);
+        assertFalse(client.isStopped());
+        ticks(1);
+        assertTrue(client.isStopped());
     }
 
     @Test
     void endOfARemoteSessionStopsTheClientOnce() {
         // A non-null currentServer at LoggingIn marks the session as remote, so its LoggingOut
         // stops the client on the next tick.
-        client.currentServer = new ServerData();
-        Fixture.post(new ClientPlayerNetworkEvent.LoggingIn());
+        joinRemoteServer();
         Fixture.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // The stop waits for the tick; the event itself leaves the client running.
+        assertFalse(client.isStopped());
         ticks(1);
         assertTrue(client.isStopped());
         // Asked again, a stopped client would refuse a second shutdown task.
@@ -118,6 +167,30 @@
         ticks(1);
         assertFalse(client.isStopped());
         client.integratedServer = true;
+        assertFalse(client.isStopped());
+        ticks(1);
+        assertTrue(client.isStopped());
+    }
+
+    @Test
+    void aServerSetOnlyAfterLoggingInLeavesTheSessionLocal() {
+        // The session kind is fixed at LoggingIn; a currentServer appearing later does not make it
+        // remote.
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingIn());
+        client.currentServer = new ServerData();
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingOut());
+        ticks(1);
+        assertFalse(client.isStopped());
+    }
+
+    @Test
+    void aRemoteSessionAfterALocalOneStillStopsTheClient() {
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingIn());
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingOut());
+        ticks(1);
+        assertFalse(client.isStopped());
+        joinRemoteServer();
+        Fixture.post(new ClientPlayerNetworkEvent.LoggingOut());
         ticks(1);
         assertTrue(client.isStopped());
     }
